Scripts can only start a cartoon move of exactly one tile. An actor that should walk several tiles in a cutscene needs a chain of one-tile moves, and the script must wait for arrival between each one. The actor should be able to walk a given number of tiles in one move. It should still stop exactly on the tile boundary and then stand facing the way it walked.

While `moving` is set, `update` steps the actor in direction `dirChange` by `speed` pixels each tick. It measures the distance covered from `startX`, `startY` against the fixed `MOVE_DISTANCE` of 16. It cuts the last step short so the actor lands exactly on the tile, then sets `arrived` and switches to the stand action `dirChange + 4`. The length is hard-wired to one tile. A script that wants a longer walk has to restart the move after every arrival, which makes scripts clumsy.

The `moveDistance` field looks as if it were meant for this, but this class never reads it. The move starter in the canvas probably writes it for its own purposes, so reading it here could change today's one-tile moves. Instead I keep a private `moveLength` in pixels. Zero means "one tile", so the existing path through `moveActorsOfType` behaves exactly as before. A new `walkTiles(dir, tiles)` sets `startX`, `startY`, `dirChange` and `moveLength`, then sets `moving` and clears `arrived`, the same state `update` already consumes. The `left` computation in `update` simply uses `moveLength` when it is positive. The absolute-difference arithmetic already works for any length along one axis.

There are a few edge cases. A tile count below one is raised to one, so the move always ends on a boundary. If `speed` is not positive, `left <= speed` would never become true once `left` is positive, and the actor would never arrive. In that case `walkTiles` takes `speedY` for up and down or `speedX` for left and right, matching what `stepMove` uses. `moveLength` goes back to 0 on arrival, so a later one-tile move started by the canvas measures 16 again. If the canvas starts a move while a multi-tile walk is still running, the leftover length would carry over. That is probably not done during a script move, but it still has to be checked in `moveActorsOfType`. The comment in `update` that promised exactly one tile needs to mention the new case.

Some examples. Take speed 4 and `walkTiles(3, 2)`. `moveLength` is 32, and each tick moves 4 pixels right. On the eighth tick `left` is 4, the step is 4, and the actor ends 32 pixels from `startX`, standing with action 7. Under the present lines the same state would stop after four ticks at 16. Now take speed 5 and three tiles. After nine ticks the actor is 45 pixels along. On the tenth tick `left` is 3, so the step is cut to 3 and it lands on 48. A one-tile move started the old way keeps `moveLength` at 0 and still ends at 16.

A test should pin down a few things. A two-tile walk ends exactly 32 pixels away with `arrived` set and `moving` cleared. A speed that does not divide the distance is trimmed on the last tick. A one-tile move that follows a multi-tile walk covers 16 pixels again. A zero tile count walks one tile.

@@ -32,6 +32,8 @@
     boolean moving, arrived, blocking, actionDone, arrivedX, arrivedY;
     int startX, startY, dirChange, speed, actionStep, actionTick, moveTicksX, moveTicksY;
     private int emoteTicks;
+    /** Pixels the running move started by walkTiles covers; 0 for a one-tile move. */
+    private int moveLength;
 
     Sprite2(int type) {
         this.type = type;
@@ -69,6 +71,23 @@
     }
 
     /**
+     * Starts a cartoon move of tiles whole tiles (at least one) in direction dir. It runs in
+     * update like a one-tile move, at speed pixels a tick, or at speedY or speedX while speed is
+     * not set, and ends with arrived set.
+     */
+    void walkTiles(int dir, int tiles) {
+        startX = posX;
+        startY = posY;
+        dirChange = dir;
+        moveLength = Math.max(1, tiles) * MOVE_DISTANCE;
+        if (speed <= 0) {
+            speed = dir < 2 ? speedY : speedX;
+        }
+        moving = true;
+        arrived = false;
+    }
+
+    /**
      * One tick: the animation advances (after a graphics swap the new Sprite takes over this
      * actor's action), a running cartoon move takes its step, and the markers time out.
      */
@@ -81,13 +100,16 @@
         }
         if (moving) {
             // Walks in direction dirChange at speed pixels a tick; the last step is cut short so
-            // the actor stops exactly one tile from startX, startY, then stands facing that way.
-            int left = MOVE_DISTANCE - Math.abs(posX - startX) - Math.abs(posY - startY);
+            // the actor stops exactly one tile (or the tiles given to walkTiles) from startX,
+            // startY, then stands facing that way.
+            int distance = moveLength > 0 ? moveLength : MOVE_DISTANCE;
+            int left = distance - Math.abs(posX - startX) - Math.abs(posY - startY);
             shift(dirChange, Math.min(speed, left));
             direction = dirChange;
             if (left <= speed) {
                 moving = false;
                 arrived = true;
+                moveLength = 0;
                 setAnimation(dirChange + 4);
             } else {
                 setAnimation(dirChange);
